The pull-down header on the friends tab gives no hint of how old the displayed list is, so users cannot tell whether another refresh is worth making. Show the date and time when the friend list last arrived in that header. The time should be right even if the list arrived while the tab was hidden, and should disappear when a different login happens.

The list is set up with pull-down only, and bindListeners stops after handing it the adapter. Nothing there puts any text of its own into the pull header, so somebody who drags the list gets no idea of its age. onActionReceive is the natural source for that information: it gets the broadcast code in what, and BROADCAST_ACTION_FRIEND_LIST most likely marks the end of a friend list sync. Today it calls super and goes straight to the isShow() check, without keeping any time.

I want to record the time when that broadcast arrives, not when the user pulls. A pull is only a request, and it may fail or be skipped, so stamping it would claim freshness the list does not have. The request, apply and refuse broadcasts share a path with the list broadcast, but they probably concern single friends, so they should not move the time. An error broadcast should leave the earlier time standing, since that is still the age of the data.

The recording has to sit ahead of the isShow() check, otherwise a list that arrives while the tab is hidden would go unrecorded and the header would show an older time. That placement means the broadcast may come before the view exists, so the code that sets the label returns early when listView is null. bindListeners then applies whatever time is held, which also covers a view that is created again on the same fragment. It must do so after setMode, because the library's getLoadingLayoutProxy picks its header layouts according to the current mode. A LOGIN broadcast puts the time back to 0, also regardless of visibility, so one account never sees another's refresh time.

Take a FRIEND_LIST broadcast at 14:05 on 3 March. Under the present lines the header text is unaffected by it; under the new ones the field holds that moment in milliseconds and the label reads something like "Mar 3, 2:05 PM", with the exact form following the device's locale and clock setting. For a new fragment that has had no such broadcast the field is 0, the label passed is null, and the library hides the line. I format with DateUtils and an absolute time because a relative phrase such as "5 minutes ago" would go stale while the tab stays open. It also needs no new string resource, and appContext serves as the context, so the formatting does not depend on an attached activity.

The time lives only in the fragment, so a process restart begins with no label; saving it would add a stored setting for little gain. Tests should pin down that a list broadcast sets the label whether or not the tab is showing, that an apply or error broadcast leaves it alone, that a login clears it, and that a broadcast before the view is created does not crash and still shows up once the view is built.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,8 @@
 		// Only pull-down is enabled; onPullUpToRefresh just signals the handler.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setAdapter(adapter);
+		// Must follow setMode, which decides the header layouts that receive the label.
+		showLastListTime();
 	}
 
 	final void updateListView(){
@@ -113,9 +116,40 @@
 	/* ********************广播接收器 s************************* */
 	private boolean pendingRefresh;
 	private boolean empty;
+	/**
+	 * Time of the last friend list broadcast since the last login, or 0 if there was none. It is
+	 * kept only in memory.
+	 */
+	private long lastListTime;
+
+	/**
+	 * Shows lastListTime in the pull-down header, or hides the label when there is no time.
+	 */
+	private void showLastListTime() {
+		// A broadcast can arrive before the view exists; bindListeners applies the time later.
+		if (listView == null) {
+			return;
+		}
+		CharSequence label = null;
+		if (lastListTime > 0) {
+			label = DateUtils.formatDateTime(appContext, lastListTime,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+							| DateUtils.FORMAT_ABBREV_ALL);
+		}
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 	@Override
 	public void onActionReceive(int what, Bundle b) {
 		super.onActionReceive(what, b);
+		// The time is tracked even while the tab is hidden, so the header is right on return.
+		if (what == UIBroadcastReceiver.BROADCAST_ACTION_FRIEND_LIST) {
+			lastListTime = System.currentTimeMillis();
+			showLastListTime();
+		} else if (what == UIBroadcastReceiver.BROADCAST_ACTION_LOGIN) {
+			lastListTime = 0;
+			showLastListTime();
+		}
 		if (isShow()) {
 			switch (what) {
 			// The four friend broadcasts share one path: reload from the database, hand the list
